The welcome screen sends the device token to the cloud service exactly once, as soon as the screen is created. The push token is often not ready at that moment, so an empty token can be sent. If the request fails, the token is never sent at all. Either way the device can stay unregistered for the session with nothing but a log line.

The screen should:
- hold back the upload until a token actually exists;
- try again a few times, with growing pauses, while the token is missing or the request fails;
- stop quietly once the screen goes away.

Today `initView` calls `setUserDeviceToken` once and then sets the welcome image. `setUserDeviceToken` builds the `HttpService` call with an empty first argument, `NaviApplication.DEVICE_TOKEN` and `RobotShowManager.getAppTypeStr()`. The call runs on the IO scheduler and delivers on the main thread. Both `onSuccess` and `onFailure` only write to `Logger.e`. Nothing reads `DEVICE_TOKEN` before the call is built, and nothing happens after a failure. The screen's one chance to tell the cloud about this device therefore depends on two things: the token already being filled in when the activity is created, and the network answering on the first try.

The first condition is weak. The token lives in a static field on the application class, and push registration normally fills in such a field asynchronously. This screen is opened straight from the splash screen and also from the application class itself, very early in the app's life. So the token is probably still empty on many cold starts. In that case the current code sends an empty string as the token. That registers nothing useful, and the screen never tries again. A transient network failure has the same result: the detail text is logged and the upload is lost.

What I want is for this screen to keep trying for a bounded time. There are two triggers:
- When the token is empty, it should not send anything. It should wait and look again.
- When the request fails, it should wait and send again.

A success, or running out of attempts, ends the loop. Leaving the screen also ends it. The screen's visible behaviour does not change: the image, the two buttons, the stored `logintype` value and the navigation all stay as they are.

I considered a few ways to do this. One option is to wait on the token reactively, turning the static field into something observable. That would mean changing the application class, and the task is limited to this screen. Another option is RxJava's retry operators on the existing chain. But `retry` only covers failures of the request itself. It does not cover the "token not ready yet" case, which is decided before the chain is built, and the token has to be re-read on every attempt anyway. A main-looper `Handler` that re-posts a `Runnable` calling `setUserDeviceToken` handles both triggers the same way. Each attempt reads `DEVICE_TOKEN` fresh, and the pending post can be cancelled in one call from `onDestroy`. The screen already hops to the main thread through `AndroidSchedulers.mainThread()`, so all the bookkeeping stays on one thread and needs no synchronisation.

The bookkeeping is small. A `MAX_TOKEN_RETRIES` constant of 3 bounds the number of delayed re-sends. A `TOKEN_RETRY_DELAY_MS` constant of 3000 is the base delay. The n-th retry waits n times the base, so the waits are 3000, 6000 and 9000 ms, about 18 seconds in total. After that the screen logs that it gave up.

Three fields hold the state:
- a retry counter;
- a `tokenSent` flag, set in `onSuccess`;
- a `destroyed` flag, set in `onDestroy`.

A new `scheduleTokenRetry` method returns early in four cases: the token was sent, the activity is destroyed, the activity is finishing, or the counter is at the limit. Otherwise it increments the counter, removes any pending post of the runnable and posts it again with the longer delay. Removing before posting means two triggers close together cannot stack up two pending retries.

`setUserDeviceToken` gains two early exits. If `tokenSent` is set or the activity is destroyed or finishing, it does nothing. If `DEVICE_TOKEN` is empty by `TextUtils.isEmpty`, it logs that the token is not ready, calls `scheduleTokenRetry` and returns without building the request. Otherwise it builds the request exactly as today, with the same three arguments and schedulers.

`onFailure` keeps its log line and then calls `scheduleTokenRetry`. `onSuccess` sets `tokenSent` before the existing null check on the entity. A null entity still counts as a delivered response. The current code already treats it as a non-failure and only skips `getDetail`. I assume `BaseObserver` routes server-side error results to `onFailure` rather than `onSuccess`; that still has to be checked. If it does not, a rejected upload would count as sent. That is no worse than today, where nothing is ever retried.

Lifecycle matters here. The `tv_outlogin` path calls `finish()` right after starting the server search screen. Once `finish()` has run, `isFinishing()` is true, so no new retry is scheduled. Shortly after, `onDestroy` removes any post still waiting. A request already in flight still completes and logs, just as it can today.

The `tv_login` path keeps this screen on the back stack. A main-looper handler keeps running while the activity is stopped, so retries continue in the background while the user types a password. That is what I want: the device gets registered whichever path the user takes, as long as this screen is alive.

A configuration change destroys the activity without finishing it. That is why the separate `destroyed` flag exists. `onFailure` can arrive after `onDestroy` has run on an instance whose `isFinishing()` is false. Without the flag, that late failure would post a retry onto a dead activity.

`onDestroy` sets the flag, removes the callbacks and then calls `super.onDestroy()`. `BaseActivity` probably does not declare its own `onDestroy` as final. Either way, chaining to `super` keeps whatever it does.

Two examples show the difference.

First, say `DEVICE_TOKEN` is "" when the screen opens and becomes "abc" four seconds later.
- Today the request goes out at once with "" as the token, and nothing more happens.
- With the new lines, no request is made at creation, and a retry is posted for 3000 ms. At three seconds the token is still empty, so a second retry is posted for 6000 ms. At nine seconds the request goes out with "abc".

Second, say the token is "abc" from the start and the first request fails with some detail text.
- Today that text is logged and the upload is abandoned.
- With the new lines, the text is logged and the request is repeated after 3000 ms. If it keeps failing, further attempts follow after 6000 and 9000 ms. Then a "given up" line is logged and nothing more is posted.

Several comments become false and need updating:
- The class header says the token is simply sent in the background.
- The method's Javadoc says outcomes are only logged.
- The comment in `initView` should mention that retries are scheduled on the main looper and, like the first request, never touch the screen.
- The comment on the `tv_outlogin` branch should say that finishing also drops any retry still waiting, unlike the login path.

The imports need `android.os.Handler` and `android.os.Looper`.

The runnable is an anonymous `Runnable` rather than a lambda or method reference, because I cannot be sure of the module's Java language level.

Nothing here changes the request's arguments, the preference key or its value, the order of navigation and `finish()`, or the image selection. Other screens that rely on `logintype` or on this screen being launchable see no difference.

A test should pin down four things:
- With an empty token, no service call is made and exactly one delayed post is pending.
- Repeated failures produce at most three re-sends, with delays of 3000, 6000 and 9000 ms.
- A success stops any further posts.
- After `onDestroy`, a late `onFailure` schedules nothing.

A fake main looper, as Robolectric provides, can advance the clock through these delays.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen that lets the user either sign in or continue without an account. On creation it
- * sends the device token and app type to the cloud service in the background and picks the welcome
- * image. The sign-in button opens the password login screen and keeps this screen on the back
+ * sends the device token and app type to the cloud service in the background, retrying a few times
+ * while the token is not known yet or the request fails, and picks the welcome image. The sign-in
+ * button opens the password login screen and keeps this screen on the back
  * stack. The other button records logintype "2" in shared preferences, opens the server search
  * screen and closes this one.
  */
 package com.lanvera.robot.spray.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +52,29 @@
     @BindView(R.id.ig_welcome_center)
     ImageView igWelcomeCenter;
 
+    /** Upper bound on delayed re-sends of the device token before giving up for this screen. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Base delay for a re-send; the n-th retry waits n times this long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            setUserDeviceToken();
+        }
+    };
+    private int tokenRetries;
+    private boolean tokenSent;
+    private boolean destroyed;
+
 
 
     @Override
     protected void initView() {
         // The request is asynchronous, so the image setup below runs without waiting for it, and
-        // its outcome never changes the screen.
+        // its outcome never changes the screen. Retries are posted on the main looper and likewise
+        // never touch the views.
         setUserDeviceToken();
         // pick the welcome image for the build's app type
         if (TextUtils.equals("xiaodu", "xiaodu")){
@@ -75,9 +95,19 @@
     /**
      * Sends NaviApplication.DEVICE_TOKEN with the app type string from RobotShowManager, and an
      * empty string as the first argument. The call runs on the IO scheduler and delivers on the
-     * main thread. Success and failure are only written to the error log.
+     * main thread. While the token is still empty nothing is sent; an empty token or a failed
+     * request schedules another attempt through scheduleTokenRetry, up to MAX_TOKEN_RETRIES times.
+     * Outcomes are otherwise only written to the error log.
      */
     private void setUserDeviceToken() {
+        if (tokenSent || destroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(NaviApplication.DEVICE_TOKEN)) {
+            Logger.e("device token not ready yet");
+            scheduleTokenRetry();
+            return;
+        }
         HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
                 .setUserDeviceToken("", NaviApplication.DEVICE_TOKEN, RobotShowManager.getAppTypeStr())
                 .subscribeOn(Schedulers.io())
@@ -85,6 +115,7 @@
                 .subscribe(new BaseObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
+                        tokenSent = true;
                         // A null entity is skipped so that getDetail is never called on it.
                         if (entity != null) {
                             Logger.e(entity.getDetail());
@@ -94,9 +125,28 @@
                     @Override
                     public void onFailure(Throwable e, String detail) {
                         Logger.e(detail);
+                        scheduleTokenRetry();
                     }
 
                 });
+    }
+
+    /**
+     * Posts another upload attempt with a growing delay, or gives up once MAX_TOKEN_RETRIES
+     * retries have been scheduled. Nothing is posted once the token has been sent or the screen
+     * is finishing or destroyed.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenSent || destroyed || isFinishing()) {
+            return;
+        }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Logger.e("device token upload given up after " + tokenRetries + " retries");
+            return;
+        }
+        tokenRetries++;
+        tokenHandler.removeCallbacks(tokenRetry);
+        tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenRetries);
     }
 
     /**
@@ -116,6 +166,14 @@
         return R.layout.activity_chose_login_type;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed screen.
+        destroyed = true;
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onDestroy();
+    }
+
 
 
     @OnClick({R.id.tv_login, R.id.tv_outlogin})
@@ -127,7 +185,8 @@
             case R.id.tv_outlogin:
                 // The "logintype" value is stored before navigating so that screens opened later
                 // can read which path was chosen. finish() means Back from server search does not
-                // return here, unlike the login path.
+                // return here, unlike the login path, and it also drops any device token retry
+                // that is still waiting.
                 SharedPreferenceUtil.getInstance(this).putString("logintype","2");
                 startActivity(new Intent(ChoseLoginTypeActivity.this, SearchServerActivity.class));
                 finish();
